The work list can only be loaded by naming a section and an outlay type. Once a section is open, a screen that wants fresh data has to pass both again, although the presenter already keeps them. Please let the screen ask for the current section to be loaded again with no arguments, and tell it whether a load was started, since there may be no section yet. Repeated loads make overlapping answers more likely, so an older answer that arrives after a newer one must no longer replace it on screen. Existing calls should keep working unchanged.

Today getWorksList stores the section in workSection and then builds the request from its own sectionId parameter. The stored value plays no part in that request. So the presenter knows which section is open, yet a caller that wants the same list again has to supply the number and the outlay type a second time. A refresh gesture on the screen has nothing simpler to call.

I add reloadWorksList, which reads the remembered section and goes through the same request path as the first load. The path moves into a private loadWorks, so the two entry points cannot drift apart. The outlay type needs no handling there: getWorkList takes only the section, and a reload leaves the stored type as it was.

The field starts at -1, which is an ordinary Int and says "nothing requested" only by convention. Comparing against it would make a reload refuse a section that getWorksList itself accepts, because that method does no check on the number. I make the field nullable and start it at null. Then the absence of a section is a separate state, and reloadWorksList can return false without sending anything. The Boolean matters to a screen with a refresh indicator: on false no answer is coming, so the indicator can stop at once.

Reloading also makes overlapping requests an ordinary event. At present showList passes every delivered list straight to the view, so whichever answer comes last wins, whatever the order of the requests. Whether useCases.execute cancels an earlier request still has to be checked, and I prefer not to depend on it. Each load therefore takes the next number from lastRequest, and showList becomes a function that binds that number to the callback. A list is passed on only if its number is not below deliveredRequest.

Take section 7 loaded twice, where the second answer arrives first with three works and the first answer follows with two. Under the present lines the view receives three works and then two, so it ends on the older data. Under the new lines the second answer carries number 2, sets deliveredRequest to 2 and is shown; the first carries number 1, fails the comparison and is dropped. If the answers arrive in order, 1 passes against 0 and 2 passes against 1, so both are shown as they are now. The same rule covers opening section 7 and then section 9: a late list for 7 no longer overwrites the one for 9.

A stricter rule would accept only the answer to the latest request, but it has a bad case. If a reload starts while the first load is still running and then fails, the good first answer would be thrown away and the screen would stay empty. Comparing with what has already been delivered avoids that, since a request that delivers nothing never raises the mark. I use "at least" and not "greater than" so that a source which emits more than once for one request still gets each emission through.

The only-from-estimates flag is still read at delivery, inside the callback, so switching it during a reload has the same effect as during a first load. The counters are plain fields without synchronisation; deliveries probably arrive on the main thread, as they already call the view directly. WorkListFragment creates the presenter with no arguments, and that still holds, as does the signature of getWorksList.

A test should pin down four things: a reload before any section returns false and requests nothing; a reload after getWorksList for section 7 returns true and requests 7 again; answers in reverse order leave the newer list on the view; and an earlier answer is still shown when the later request has delivered nothing. A check that a section number of -1 can be reloaded would guard the choice of null.

@@ -1,6 +1,7 @@
 /*
  * Loads the works of one section through OutlaysUseCases and passes them to the view along with
- * the stored only-from-estimates flag. It also routes item clicks to the works or materials
+ * the stored only-from-estimates flag. The last requested section can be loaded again, and a late
+ * answer never replaces a newer one. It also routes item clicks to the works or materials
  * details screen, depending on outlay type. The view and navigator are nullable, so each call does
  * nothing when neither is attached.
  */
@@ -18,23 +19,39 @@
 class WorkListPresenter : BasePresenterImpl<WorkListView>() {
     private val useCases = OutlaysUseCases()
     private var outlayType = OutlayType.WORKS
-    private var workSection: Int = -1
+    // Null until a section is requested for the first time.
+    private var workSection: Int? = null
+    // Requests are numbered from 1 in the order they are made.
+    private var lastRequest: Int = 0
+    private var deliveredRequest: Int = 0
+
     /**
      * The flag is read when the list is delivered, not when it is requested, so a change made
-     * during loading shows up.
+     * during loading shows up. A list requested before the one last delivered is dropped.
      */
-    private val showList: (items: List<OutlayWork>) -> Unit = {
-        view?.showItems(it, localStorage.isOnlyFromEstimates())
+    private fun showList(request: Int): (items: List<OutlayWork>) -> Unit = {
+        if (request >= deliveredRequest) {
+            deliveredRequest = request
+            view?.showItems(it, localStorage.isOnlyFromEstimates())
+        }
     }
 
     fun getWorksList(sectionId: Int, outlayType: OutlayType) {
         this.outlayType = outlayType
         this.workSection = sectionId
 
-        useCases.execute(
-            BaseObservable(this, showList),
-            useCases.getWorkList(sectionId)
-        )
+        loadWorks(sectionId)
+    }
+
+    /**
+     * Loads the section last passed to getWorksList again. Returns false and requests nothing
+     * when no section has been requested yet.
+     */
+    fun reloadWorksList(): Boolean {
+        val sectionId = workSection ?: return false
+
+        loadWorks(sectionId)
+        return true
     }
 
     /**
@@ -66,4 +83,13 @@
     override fun disposeSubscriptions() {
         useCases.dispose()
     }
+
+    private fun loadWorks(sectionId: Int) {
+        lastRequest++
+
+        useCases.execute(
+            BaseObservable(this, showList(lastRequest)),
+            useCases.getWorkList(sectionId)
+        )
+    }
 }
